Tapping the backup preference again while a backup is still running starts a second backup. Each trigger opens its own loading dialog and spawns its own worker. The second worker waits on the shared lock and then writes a second backup straight after the first. The user sees two success toasts, or two error toasts, for what was meant as one action.

While a backup is pending or running, further triggers from any instance should do nothing: no new dialog, no second backup and no repeated storage alert. When the backup finishes or fails, a new one should be allowed again.

Today `onPreferenceChange` first checks writable storage through `BackupSettings.checkPermission`. It then shows a `LoadingDialog` and starts an anonymous `Thread`. That thread enters `synchronized (lock)`, calls `BackupHelper.getInstance(activity).backup()` and sends message codes 1 and 2. On failure it sends code 4, with arg1 = 1 for file or I/O trouble. Its `finally` dismisses the dialog. The static `lock` does keep two backups from overlapping, but it only serialises them. It never rejects a second request. The `synchronized` on the method itself guards only the instance and covers nothing but the permission check, the dialog and starting the thread, so it adds nothing.

Take a quick double tap. Under the current code both calls pass the permission check, two dialogs open and two threads start. The second thread blocks on `lock` until the first finishes, then runs `backup()` again. The handler receives 1, 2, 1, 2, so the preference is refreshed twice and the success toast appears twice. If storage fails, the user gets 4 twice with arg1 = 1. A single tap gives one dialog and messages 1, 2, and that is what the double tap should give as well.

The listener is installed from `BackupSettings` with a fresh instance each time, so the in-progress state has to be static, like `lock`. I want a static `AtomicBoolean`. Its `compareAndSet(false, true)` claims the slot atomically without another monitor. It also lets me drop `synchronized` from the method, which removes a misleading hint that the method was the guard. Another approach is to coalesce requests, keeping a pending flag and having the running worker loop once more. That still produces a duplicate backup of nearly identical state, though, and the user did not ask for two. Ignoring the extra trigger is simpler and matches intent. I keep `synchronized (lock)` around `backup()`, since other code may well rely on that lock and the comment on it still holds.

The order inside the method matters. A cheap `inProgress.get()` comes before the permission check, so a tap during a running backup does not raise the storage alert again. The real claim, `compareAndSet`, comes after the permission check. That way an unwritable medium never leaves the flag set. Two triggers can both pass the early check, but only one wins the compare-and-set, and the loser returns true exactly as the early exit does. Returning true in every path keeps the current acceptance of the change untouched.

Once the flag is claimed, every path must release it. In normal operation the worker's `finally` releases it right after dismissing the dialog. That `finally` runs on success, on each caught exception, and even on an uncaught error. So a backup that throws `JSONException` still sends 4 and then frees the slot. Releasing after the dismissal means a new trigger cannot open its dialog while the old one is still being closed.

Two gaps remain where no worker ever runs. If `DialogUtils.showLoadingDialog` throws a `RuntimeException`, I reset the flag and rethrow, so the caller sees the same exception as before. If `Thread.start` fails, for example with an `OutOfMemoryError` when no native thread can be created, the worker's `finally` never executes. To cover that, I name the thread `worker` and start it under a `started` flag. The outer `finally` then dismisses the dialog and frees the slot when start did not complete, and lets the original throwable propagate. I do not catch `Error` explicitly. The throwable behaves just as it does today, except that the UI is no longer left with an open dialog and a stuck flag.

No message codes, arg1 values, log tags or texts change, and the handler sees the same sequences as before for any single backup. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The comment on the worker's `finally` now also mentions that the next trigger is unblocked. The constructor and the class's use from `BackupSettings` stay as they are.

For tests, I would fire `onPreferenceChange` twice before the first worker completes. Then I would check that `backup()` runs once, that one dialog is shown and that the handler gets exactly 1 then 2. After completion, a third trigger should start a new backup. With a failing `backup()`, the handler should get 4 once, and a later trigger should again proceed. With `checkPermission` returning false, a subsequent writable trigger must still start, which shows the flag was never claimed.

One edge case is worth noting. A backup started from one activity blocks triggers from another activity until it finishes. The second screen shows nothing in the meantime, but the first dialog and toast still report the outcome. Since the backup writes the same destination either way, that is the behaviour I want.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -25,6 +26,12 @@
      */
     static Object lock = new Object();
 
+    /**
+     * Set while a backup is pending or running, across all instances, so that repeated triggers
+     * neither queue a second backup behind {@link #lock} nor open another loading dialog.
+     */
+    private static final AtomicBoolean inProgress = new AtomicBoolean(false);
+
     ContextHandler handler;
     Activity activity;
 
@@ -34,17 +41,35 @@
     }
 
     @Override
-    public synchronized boolean onPreferenceChange(final Preference preference, Object newValue) {
+    public boolean onPreferenceChange(final Preference preference, Object newValue) {
+        // A backup is already pending or running: its loading dialog is up and its outcome will
+        // be reported, so nothing else is started and no storage alert is shown again.
+        if (inProgress.get()) {
+            return true;
+        }
+
         // When media isn't writable, checkPermission has already shown an alert, so nothing is
         // started; returning true still accepts the change.
         if (!BackupSettings.checkPermission(activity, true)) {
             return true;
         }
 
-        final LoadingDialog progressDialog = DialogUtils.showLoadingDialog(activity,
-                activity.getResources().getText(R.string.v2), true, false);
+        // Claims the single backup slot; another trigger may have won it since the check above.
+        if (!inProgress.compareAndSet(false, true)) {
+            return true;
+        }
 
-        new Thread() {
+        final LoadingDialog progressDialog;
+        try {
+            progressDialog = DialogUtils.showLoadingDialog(activity,
+                    activity.getResources().getText(R.string.v2), true, false);
+        } catch (RuntimeException e) {
+            // No worker will run to release the slot, so release it here.
+            inProgress.set(false);
+            throw e;
+        }
+
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
@@ -70,11 +95,26 @@
                     Log.e("Launcher.PreferenceActivity", "backup exception", e);
                     handler.sendEmptyMessage(4);
                 } finally {
-                    // Runs on success and on every caught failure, so the dialog never stays open.
+                    // Runs on success and on every caught failure, so the dialog never stays open
+                    // and the next trigger can start a new backup.
                     DialogUtils.dismissDialog(progressDialog, activity);
+                    inProgress.set(false);
                 }
             };
-        }.start();
+        };
+
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The worker never ran, so its finally block cannot close the dialog or free
+                // the slot.
+                DialogUtils.dismissDialog(progressDialog, activity);
+                inProgress.set(false);
+            }
+        }
         return true;
     }
 }
